The homework check student list always opens on the first tab, with all students. A screen that wants to show who has or hasn't handed in work can't send the teacher straight there, so they must switch by hand. Let callers choose the opening tab; existing callers must still land on all students.

The intent for this screen carries the class, course, homework and toWhere extras, and none of them says which tab to show. Once the indicator is bound to the pager, setup ends without selecting a page, so a fresh ViewPager sits at index 0. A caller interested in the students who still owe work has no way to express that.

I'll add a second getStartIntent that takes the status as a sixth argument. It builds on the current five-argument one, which stays as it is, so the lesson item click handler that uses it needs no change and its intent carries no new extra. The value is the same kind of status key the tabs already use, not a page number: a caller shouldn't have to know the order of the tabs, and an index would quietly go wrong if that order ever changed. The translation to index 1 or 2 stays inside this screen.

The selection has to come after bindPager. At that point the pager already has its pages and the indicator is listening, so the highlighted title should follow the page. With "not-submitted", today's code has nowhere to put the value and the screen opens at index 0; afterwards it calls setCurrentItem(2). With "submitted" it calls setCurrentItem(1). With "all", null, an unknown string or no extra at all, neither branch matches and the pager stays at index 0, so a mistyped status still gives a usable screen.

Recreation needs care, because the same intent comes back after a rotation. The pager restores its own position, and the teacher may have moved to another tab by then, so I only apply the requested status when savedInstanceState is null. A test should open the screen with each of the two statuses and check the pager's current item, check that the five-argument intent still gives 0, and check that a tab chosen by hand survives recreation.

@@ -43,6 +43,16 @@
         return intent;
     }
 
+    /**
+     * Opens on the tab for initialStatus, which is all, submitted or not-submitted. Any other value
+     * opens on all.
+     */
+    public static Intent getStartIntent(Context context, String classNo, String courseCode, String homeworkNo, String toWhere, String initialStatus) {
+        Intent intent = getStartIntent(context, classNo, courseCode, homeworkNo, toWhere);
+        intent.putExtra("initialStatus", initialStatus);
+        return intent;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.ac_pager_student_for_home_check;
     }
@@ -79,6 +89,16 @@
         // The indicator reads from the same titles list that onClassCountChanged edits later.
         MagicIndicatorHelper.createWithPager(getActivity(), viewPager, magicIndicator, titles);
         MagicIndicatorHelper.bindPager(magicIndicator, viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if(savedInstanceState == null) {
+            String initialStatus = getIntent().getStringExtra("initialStatus");
+            if("submitted".equals(initialStatus)) {
+                viewPager.setCurrentItem(1);
+            } else if("not-submitted".equals(initialStatus)) {
+                viewPager.setCurrentItem(2);
+            }
+        }
     }
 
     List<String> titles = new ArrayList<>();
